The navigation panel repeats itself in several places. The up and down menu actions each have their own copy of the same "find the selected row, shift the selected index, move the item, write the list" sequence. The two delete buttons each have their own listener, though both just remove the selected location. The menu's centring on a row is also worked out separately for scrolling and for move animations. Each of these should live in one place, so a later fix to moving, deleting or menu placement cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The location menu has four buttons, and their handlers sit as anonymous listener fields near the bottom of the fragment. onDeleteBetaClick and onDeleteClick both call removeSelectedLocation. The second even carries a comment saying it is the same action as the first. onUpClick and onDownClick are near copies of each other. Each casts the adapter and looks up the adapter position of mySelectedLocationView. Each then adjusts mySelectedLocationIndex by one, calls moveItem and calls writeLocationsToModel. The only differences are the sign of the step and the way the up handler reaches its moveItem arguments: it decrements i first and then passes i + 1 and i.

A second duplication concerns the menu's vertical position. The item animator's animateMove maps the row's target top into the coordinates of the list's parent's parent. It then centres the menu with the expression top plus half the row height minus half the menu height. findMenuYForLocationView uses the same expression on the top of the visible rectangle. Both rely on integer halves, and both have to agree, or the menu lands in a different spot depending on whether a scroll or a move animation placed it.

For the moves, I want one helper that takes a signed offset. It moves the item from the current position to position plus offset, shifts mySelectedLocationIndex by the same offset and writes the list. The up and down listeners become one-line calls with -1 and +1. I keep the listener fields rather than pointing the buttons at lambdas. The file uses anonymous classes throughout, and the fields are what the onCreateView wiring refers to. For delete, the plainer choice is to drop onDeleteBetaClick and register onDeleteClick on both deleteBetaButton and deleteButton. That field is private, so nothing outside depends on it. The comment in onDeleteClick that refers to the beta button moves to the wiring, where it now applies.

For centring, I add a small private helper that takes the row top as a float and the row view, and returns the truncated int. animateMove already works with a float top and casts at the end, so it gets exactly the same value. findMenuYForLocationView passes r.top, an int. Widening it to float and adding and subtracting small ints stays exact at screen-sized values, so truncating gives the same integer the pure int arithmetic gave. The halves are still taken with integer division inside the helper, in the same order as before.

The move equivalence, with values: selected row at position 2 and up pressed. Today i is 2, the index drops to 1, i becomes 1 and moveItem(2, 1) runs. With the helper and offset -1, the index becomes 1 and moveItem(2, 2 - 1), that is moveItem(2, 1), runs. Down from position 1 gives moveItem(1, 2) and index 2 in both versions. For centring, parent Y 0, list Y 100, toY 60, an 80-high row and a 40-high menu give 160 + 40 - 20 = 180 before and after. A visible top of 300 with the same heights gives 320 either way. An 81-high row still contributes 40.

Edge cases stay as they were, because the helper adds no guards of its own. Up on position 0 and down on the last row rely on updateMenuButtonsVisibility hiding those buttons, as before. A null selected view still yields position -1 from getChildAdapterPosition, exactly as it did inside the old listeners. The onScrolled guard on myMoveAnimationRequestCount and the counter handling in animateMove are untouched.

Some code outside this class probably exercises removeSelectedLocation and writeLocationsToModel directly. Both keep their signatures and bodies, so that still works. The helper for moving is package-visible and final, like removeSelectedLocation, so a test can call it the same way.

A test should pin down three things. First, with four items and the third selected, a move by -1 swaps items 2 and 1, leaves mySelectedLocationIndex at 1 and writes the new order to the location manager. Second, a move by +1 from index 1 does the mirror image. Third, clicking either delete button removes the same row and selects the same neighbour that removeSelectedLocation chose before.

@@ -155,8 +155,7 @@
                     // The row's target top is mapped into the coordinates of the list's parent's
                     // parent, then the menu is centred on the row; e.g. parent Y 0, list Y 100,
                     // toY 60, row 80 high, menu 40 high gives 160 + 40 - 20 = 180.
-                    float ly = parent.getY() + myLocationList.getY() + toY;
-                    int y = (int) (ly + locationHolder.itemView.getHeight() / 2 - myLocationMenu.getHeight() / 2);
+                    int y = findMenuYForRowTop(parent.getY() + myLocationList.getY() + toY, locationHolder.itemView);
                     // The counter rises before the animation starts and falls in onAnimationEnd;
                     // the listener is removed only when the count returns to zero.
                     myMoveAnimationRequestCount++;
@@ -191,7 +190,8 @@
         // only when they are invoked later.
         myLocationMenu = (LocationMenuView)view.findViewById(R.id.navigation_location_menu);
 
-        myLocationMenu.deleteBetaButton.setOnClickListener(onDeleteBetaClick);
+        // Both delete buttons share one listener, so they always perform the same action.
+        myLocationMenu.deleteBetaButton.setOnClickListener(onDeleteClick);
         myLocationMenu.upButton.setOnClickListener(onUpClick);
         myLocationMenu.downButton.setOnClickListener(onDownClick);
         myLocationMenu.deleteButton.setOnClickListener(onDeleteClick);
@@ -326,7 +326,15 @@
         // coordinates, so a row clipped at the top pushes the menu down; e.g. visible top 300, row
         // 80 high, menu 40 high gives 300 + 40 - 20 = 320.
         view.getGlobalVisibleRect(r);
-        return r.top + view.getHeight() / 2 - myLocationMenu.getHeight() / 2;
+        return findMenuYForRowTop(r.top, view);
+    }
+
+    /**
+     * Menu Y that centres the menu on a row whose top is at rowTop; the halves use integer
+     * division and the result is truncated to int.
+     */
+    private int findMenuYForRowTop(float rowTop, View row) {
+        return (int) (rowTop + row.getHeight() / 2 - myLocationMenu.getHeight() / 2);
     }
 
     final void updateMenuPositionAndVisibility() {
@@ -516,24 +524,24 @@
         }
     };
 
-    private View.OnClickListener onDeleteBetaClick = new View.OnClickListener() {
-        public void onClick(View view) {
-            removeSelectedLocation();
-        }
-    };
+    /**
+     * Moves the selected row by offset positions and writes the list. The selected index follows
+     * the item; e.g. offset -1 from 2 swaps it to 1, offset 1 from 1 moves it to 2. Moving a row
+     * to position 0 makes it home when the list is written.
+     */
+    final void moveSelectedLocation(int offset) {
+        LocationListAdapter a = (LocationListAdapter)myLocationList.getAdapter();
+        int i = myLocationList.getChildAdapterPosition(mySelectedLocationView);
+        mySelectedLocationIndex += offset;
+        a.moveItem(i, i + offset);
+        writeLocationsToModel();
+    }
 
     private View.OnClickListener onUpClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            LocationListAdapter a = (LocationListAdapter)myLocationList.getAdapter();
-            int i = myLocationList.getChildAdapterPosition(mySelectedLocationView);
-            // The selected index follows the item; e.g. moving from 2 swaps it to 1. Moving a row
-            // to position 0 makes it home when the list is written.
-            mySelectedLocationIndex--;
-            i--;
-            a.moveItem(i + 1, i);
-            writeLocationsToModel();
+            moveSelectedLocation(-1);
         }
     };
 
@@ -541,19 +549,13 @@
 
         @Override
         public void onClick(View view) {
-            LocationListAdapter a = (LocationListAdapter)myLocationList.getAdapter();
-            int i = myLocationList.getChildAdapterPosition(mySelectedLocationView);
-            // Moving down increments the index with the item, e.g. 1 to 2.
-            mySelectedLocationIndex++;
-            a.moveItem(i, i + 1);
-            writeLocationsToModel();
+            moveSelectedLocation(1);
         }
     };
 
     private View.OnClickListener onDeleteClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same action as the beta delete button.
             removeSelectedLocation();
         }
     };
